URL block rules only take effect when the entry's host equals the page's host exactly, so a site serving content from many or changing subdomains needs one entry per subdomain, and any new one slips through. Let a rule entry use a host of the form `*.domain` to cover every subdomain of that domain, at any depth but not the bare domain. Entries with plain hosts must keep blocking as they do now.

The rules live in `urlRules`, keyed by the "k" value of each entry, and `isBlocked` does a single `urlRules.get(host)` before testing the url against the patterns found there. A map lookup is an exact string comparison, so an entry for one subdomain says nothing about its neighbours. The patterns themselves are regular expressions and could describe a whole family of addresses, but they are never consulted unless the host key has already matched. The limitation is therefore in choosing the rule set, not in matching the url.

The simplest widening would be to try every parent domain of the host as a plain key. I reject that because it changes the meaning of existing entries: a rule written for a bare domain would suddenly apply to all its subdomains and could block pages that load today. An explicit `*.` prefix makes it opt-in. A real host name does not contain an asterisk, so such a key should have no effect at present and gains one only when a rule author writes it. I also prefer walking up the host's labels to scanning all keys for suffixes: the number of lookups depends on the dots in the host, not on the size of the rule list, and each candidate starts at a dot, so a partial label can never match.

Take an entry with key `*.shop.example` and pattern `.*/ads/.*`, and a url on `img.shop.example` whose path contains `/ads/`. Today the only lookup is for `img.shop.example`, which finds nothing, so the pattern is never tried. With the walk, the exact key is tried first, then `*.shop.example`, where the pattern matches and the call returns true. For `shop.example` itself the keys are `shop.example` and `*.example`, so the wildcard entry does not apply; an author who wants the bare domain adds a plain entry too. `myshop.example` likewise only reaches `*.example`.

Both the detector utility and the web view client call `isBlocked` with a host and a url, and the signature stays as it is. A null host is harmless to the present `HashMap` lookup, so the walk has to tolerate it as well; I start with no dot position in that case and the loop is skipped. One consequence deserves care: `url.matches` throws on a malformed pattern, and under a wildcard key that reaches every subdomain instead of one host. That is the same handling as today, only wider, and I leave it alone. This covers blocking only; whether anything else stored per host should understand the wildcard form still has to be checked separately.

The comment on `urlRules` says keys are matched exactly, which stops being true, so it has to describe the new form. A test should pin down a direct subdomain, a deeper one, the bare domain, a host that merely ends in the same letters, a null host, and a plain key that still does not spread to its subdomains. It should also check that wildcard rules are still tried when an exact entry exists but none of its patterns match.

@@ -31,8 +31,9 @@
 
     static UrlFilterManager instance;
     /**
-     * Keys are the "k" values of rule entries, matched exactly against the host passed to
-     * isBlocked.
+     * Keys are the "k" values of rule entries. A plain key is matched exactly against the host
+     * passed to isBlocked; a key of the form "*.domain" matches every subdomain of that domain,
+     * but not the domain itself.
      */
     Map<String, Set<String>> urlRules = new HashMap<>();
     LocalCacheDao cacheDao;
@@ -93,8 +94,29 @@
         });
     }
 
+    /**
+     * Checks the rules stored for the exact host first, then those of each wildcard key that
+     * covers it, from the closest parent domain outwards.
+     */
     public boolean isBlocked(String host, String url) {
-        Set<String> rules = urlRules.get(host);
+        if (matchesRules(host, url)) {
+            return true;
+        }
+
+        // "a.b.example" tries "*.b.example" and then "*.example".
+        int dot = host == null ? -1 : host.indexOf('.');
+        while (dot >= 0) {
+            if (matchesRules("*" + host.substring(dot), url)) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+
+        return false;
+    }
+
+    private boolean matchesRules(String key, String url) {
+        Set<String> rules = urlRules.get(key);
         if (rules != null) {
             for (String rule : rules) {
                 if (url.matches(rule)) {
